When a keyword search matches more than 100 questions, the search screen only shows an info dialog with the limit and the real count. The user has nothing to do from there but narrow the keywords or the filters and try again, even when a broad search is exactly what they want to study. The dialog should keep its message but also let the user open the first 100 matches straight away, or cancel and refine the search as now. Choosing to open them should behave like a normal successful search, including saving the search state for next time.

Today `onButtonClick` runs `search()` on the "search" tag and branches on the returned count. Zero gives an info dialog and returns. More than `MAX_COUNT` gives another info dialog, with the limit and the actual count formatted into `R.string.search_result_max`, and also returns. Only a count from 1 to 100 reaches the code after the branch. That code builds the intent for `SearchedlistActivity`, writes the AND/OR choice and both randomize flags into `wordSearchState`, saves the state as JSON and starts the activity. So an over-limit search is a dead end: the results already sit in `question_id_list`, but the dialog offers no way to use them.

The fix is to give the over-limit dialog two buttons. A cancel button keeps today's outcome. A positive button cuts `question_id_list` down to its first `MAX_COUNT` entries and then opens the list. To avoid copying the intent-and-save block into a dialog listener, I move that block into its own method, `openSearchedList()`. The normal path and the new button both call it. The method body is the existing lines with only one comment reworded, so the normal path builds the same intent, stores the same state and starts the same activity as before.

I considered raising `MAX_COUNT` or dropping the limit. The limit probably exists so that `SearchedlistActivity` and the later study screens are not handed a huge list, so I keep it and let the user knowingly accept a truncated result instead. I also considered truncating silently without asking. That would hide that the search was cut off, and the dialog message with both numbers is the natural place to make that clear.

For truncation I use `Arrays.copyOf(question_id_list, MAX_COUNT)`. `java.util.Arrays` is already imported for the stream boxing in `search()`, so no new import is needed. The copy keeps the order `search()` produced, which is the query order or whatever `Util.sort_array` / `Util.array_sub` returned for the chosen condition. So "first 100" means the first 100 in the same order the list would have shown. The listener can only fire when `rowCount > MAX_COUNT`, so the array is always longer than `MAX_COUNT` there and `copyOf` never pads with zeros. The button label is built with `String.format` from `MAX_COUNT`, so it stays correct if the limit changes. The cancel button passes a null listener, which just dismisses the dialog. Dismissing with back or an outside tap does the same, and state is not saved, matching today.

`search()` has already stored `wordSearchState.keywords` before returning a count over the limit, and it has not saved anything yet. So when the user confirms, `openSearchedList()` persists the keywords along with the flags, just as it does for an in-range search. Two comments become false and need mending. The one saying the state is saved only after a search with 1 to 100 results now also covers the truncated case. The `search()` comment saying keywords wait "for onButtonClick to persist" should point to the opening of the result list. The `MAX_COUNT` doc comment also needs to describe the new choice.

Take an example. A search matching 250 IDs currently shows the message formatted with 100 and 250, and nothing else happens. With the change, the same message appears with buttons "先頭100件を表示" and "キャンセル". Picking the first sends a 100-element array, equal to the first 100 of the 250, as "question_id_list" to `SearchedlistActivity` and saves the state. A search matching 80 IDs skips the dialog and opens the list with all 80, exactly as before. Zero still shows the zero-result dialog.

Callers elsewhere only touch `items`, the option constants, `convertNumericFromFullToHalf` and the class itself as a navigation target, and none of those change. A test in the style of the existing search tests should pin three things. An over-limit search followed by the positive button starts `SearchedlistActivity` with an extra of length exactly `MAX_COUNT`, equal to the prefix of the full result. Cancelling starts nothing and leaves the saved "wordSearchState" untouched. An in-range search still opens directly with the full list.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Upper bound on results: a search returning more than 100 IDs shows a dialog with the limit
-	 * and the actual count instead of opening the result list.
+	 * and the actual count instead of opening the result list; from there the user can cancel and
+	 * refine the search or open only the first 100 IDs.
 	 */
 	public static final int MAX_COUNT = 100;
 
@@ -173,23 +174,21 @@
 			} else if (rowCount > MAX_COUNT) {
 				// The message format receives the limit first and then the real count, for example
 				// 100 and 250.
-				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("").setMessage(String.format(getString(R.string.search_result_max), MAX_COUNT, rowCount)).show();
+				// The positive button keeps the first MAX_COUNT IDs in result order and opens them;
+				// cancelling leaves everything as it was, with nothing saved.
+				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle("").setMessage(String.format(getString(R.string.search_result_max), MAX_COUNT, rowCount))
+						.setPositiveButton(String.format("先頭%d件を表示", MAX_COUNT), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								question_id_list = Arrays.copyOf(question_id_list, MAX_COUNT);
+								openSearchedList();
+							}
+						})
+						.setNegativeButton("キャンセル", null)
+						.show();
 				return;
 			}
 
-			Intent i = new Intent(getApplicationContext(), SearchedlistActivity.class);
-			i.putExtra("question_id_list", question_id_list);
-			// Tag "0" on the AND button means OR is selected; any other value counts as AND.
-			boolean is_and = !findViewById(R.id.segmented_button_and).getTag().equals("0");
-			wordSearchState.is_and = is_and;
-			wordSearchState.order_randomize = ((CheckBox) findViewById(R.id.checkBoxOrderRandomize)).isChecked();
-			wordSearchState.option_randomize = ((CheckBox) findViewById(R.id.checkBoxOptionRandomize)).isChecked();
-			Gson gson = new Gson();
-			SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-			// The state is saved only after a search with 1 to 100 results, including the keywords
-			// search() stored; onCreate restores it next time.
-			sharedPreferences.edit().putString("wordSearchState", gson.toJson(wordSearchState)).apply();
-			startActivity(i);
+			openSearchedList();
 		} else if (v.getTag().equals("condition")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// A one-element array lets the anonymous listener change the pending choice; only OK
@@ -237,6 +236,26 @@
 
 		Util.setBackground(v, getDrawableResource(R.drawable.bg_option_button_default));
 		Util.setBackground(v2, getDrawableResource(R.drawable.bg_flat_gray_button));
+	}
+
+	/**
+	 * Opens SearchedlistActivity with the current question_id_list and saves the search state.
+	 */
+	void openSearchedList() {
+		Intent i = new Intent(getApplicationContext(), SearchedlistActivity.class);
+		i.putExtra("question_id_list", question_id_list);
+		// Tag "0" on the AND button means OR is selected; any other value counts as AND.
+		boolean is_and = !findViewById(R.id.segmented_button_and).getTag().equals("0");
+		wordSearchState.is_and = is_and;
+		wordSearchState.order_randomize = ((CheckBox) findViewById(R.id.checkBoxOrderRandomize)).isChecked();
+		wordSearchState.option_randomize = ((CheckBox) findViewById(R.id.checkBoxOptionRandomize)).isChecked();
+		Gson gson = new Gson();
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+		// The state is saved only when the result list opens, after a search with 1 to 100 results
+		// or a larger one the user chose to truncate, including the keywords search() stored;
+		// onCreate restores it next time.
+		sharedPreferences.edit().putString("wordSearchState", gson.toJson(wordSearchState)).apply();
+		startActivity(i);
 	}
 
 	void startSearchSettingActivity() {
@@ -354,7 +373,7 @@
 		}
 		Log.d("###", "count=" + Integer.toString(question_id_list.length));
 
-		// Keywords are stored only on success, ready for onButtonClick to persist.
+		// Keywords are stored only on success, ready to be persisted when the result list opens.
 		wordSearchState.keywords = keywords;
 
 		return question_id_list.length;
